When the forklift faces left, the renderer mirrors it by flipping the right-facing regions that Art owns, in place. Those regions are shared by the game, title and tutorial screens and anything else that draws them. After a left-facing frame they stay mirrored until some later right-facing draw happens to flip them back. The picture only stays correct because the right-facing branch undoes what the left-facing branch did. The forklift drawing should be reworked so that facing left never changes shared art. Every direction should pick its frame the same way, and the forklift should look exactly as it does now.

The forklift body is drawn in renderForkLift. For each of the four states, UP, DOWN, LEFT and RIGHT, it chooses a region in two steps. While moving, it takes a frame of a start animation keyed by the velocity until that velocity reaches 2, then the steady moving region. While standing, it takes a frame of a hit animation keyed by hitTime if hit is set, otherwise the still region. The result goes into the forkKeyFrame field and is drawn at a size and offset that depend on the state.

LEFT and RIGHT use the same right-facing art: startMovingRight, movingRight, rightHit and forkLiftRight. To face left, the LEFT branch calls forkKeyFrame.flip(true, false) whenever the region is not already flipped. The RIGHT branch flips it back whenever isFlipX reports true. The comments already say why this is awkward. The field points at regions owned by Art, so flipping it flips them for every later user. The RIGHT branch exists partly to undo the flip that LEFT left behind.

The cause is that a draw-time concern, which way the forklift faces, is stored as state on shared textures. TextureRegion.flip swaps the region's texture coordinates permanently. The flip therefore outlives the frame, the renderer and even the screen. Three screens each build their own LevelRenderer over the same Art. A left-facing forklift on one screen leaves forkLiftRight, or whichever animation frame was last shown, mirrored when another screen takes over. Within this class the damage is hidden because every sideways draw checks isFlipX before drawing. Anything else that draws those regions probably has no such check and would show them backwards. Correctness also depends on the two branches staying in step. If the RIGHT check were dropped, or a new sideways state added without it, the forklift would face the wrong way after its first left turn.

The file already shows a way to mirror without touching a region. The right-hand carpark end caps, the right-hand wallUpCorner and several wallDown pieces are all drawn with the longer batch.draw overload, an origin and a scale x of -1. The wallUpCorner comment explains that an origin at the centre of the drawn size mirrors the image in place. I will draw the left-facing forklift the same way. The sideways forklift is drawn 50 by 50 at pos.x and pos.y plus 10, so the origin is (25, 25) and the scale is -1, 1 with no rotation. Because the origin is the centre, the mirrored quad covers the same x to x plus 50 span as before, and the pixels on screen are the same. With nothing flipped any more, the RIGHT branch needs no isFlipX check and simply draws the frame plainly.

I considered keeping the flip but undoing it straight after the draw in the LEFT branch. That still writes to shared objects every frame, and it breaks if anything between flip and unflip throws or returns. I also considered keeping separate left-facing copies in Art. That would mean defining new members elsewhere, and it is not needed when the batch can mirror for free.

Once LEFT no longer differs from RIGHT in how it treats the frame, the two branches differ only in the sign of the velocity. LEFT tests vel.x greater than -2 and keys the animation with minus vel.x. RIGHT tests vel.x less than 2 and keys it with vel.x. Writing speed for minus vel.x in the LEFT case, the condition vel.x greater than -2 is exactly speed less than 2. So one private helper, pickSidewaysFrame, taking the speed along the facing direction can serve both. LEFT passes minus vel.x and RIGHT passes vel.x. Inside, the helper does what both branches did: the startMovingRight frame at that speed below 2 and movingRight from 2 on while moving, then the rightHit frame at hitTime or forkLiftRight while standing.

For UP and DOWN I pull the same frame choice out into pickUpFrame and pickDownFrame, so all four branches read alike: choose the frame, then draw it at the state's size. The conditions are copied exactly. UP keys startMovingUp with vel.y below 2, and DOWN keys startMovingDown with minus vel.y while vel.y is above -2. I briefly thought about one general helper that takes the already computed start and hit frames as arguments. That would call getKeyFrame eagerly on every path. Today getKeyFrame is only called on the path that uses it, and evaluating it with a velocity that has the wrong sign for the state could ask the animation for a negative time. Three small helpers keep the lazy order. They also avoid naming the animation type in a signature, since only its getKeyFrame calls and their TextureRegion results appear here.

The draw calls for UP and DOWN stay as they are: 50 by 65 from y plus 5, and 50 by 80 from y minus 20. The comment listing the sizes per state stays true, because sideways is still 50 tall from y plus 10. A state that is none of the four still leaves forkKeyFrame untouched and draws nothing, because the chain of else if branches around the calls is kept.

Take a moving left-facing forklift with vel.x at -1.5. Today the branch takes the startMovingRight frame at time 1.5. If that frame is not flipped, it flips it, leaving it flipped inside Art, then draws it at pos.x and pos.y plus 10, 50 by 50. With the new code, pickSidewaysFrame receives 1.5, which is below 2, and returns the same frame. The frame is drawn with origin (25, 25) and scale -1, 1 over the same 50 by 50 area. The region's isFlipX stays false.

Now take a forklift facing right and standing, with hit false. Today it takes forkLiftRight, and if a left turn earlier left that region flipped, it flips it back before drawing. With the new code the helper returns forkLiftRight, which was never flipped, and it is drawn plainly. On screen the two versions agree in both examples. Only the leftover state in Art differs.

A leftover flip from before the change cannot survive it. Nothing else in this class flips these regions, and Art probably loads them unflipped, so the plain RIGHT draw is correct from the first frame. If Art did deliberately hand out a flipped right-facing region, the old RIGHT branch would have unflipped it and the new one would not. That seems unlikely and is worth checking in Art. Negative scale also needs no special handling from SpriteBatch, because the file already relies on it for the carpark caps and the wall pieces.

Other parts of the forklift drawing need nothing. renderFork uses the distinct forkLeft and forkRight regions at their own offsets, and renderShadows uses shadowRound without mirroring. Neither one touches forkKeyFrame. The field's comment has to change, since it now describes a hazard that no longer exists. I will reword it to say the region is only read and never flipped. The RIGHT branch's comment about undoing the flip goes away with the check, and the method's doc gains a sentence saying that left draws the right-facing frames mirrored.

A test should pin down that rendering any sequence of states leaves every right-facing region with isFlipX false. Such a sequence might be LEFT while moving at a few velocities below and above 2, LEFT while hit, then RIGHT. Drawing needs a GL context, so in practice this probably runs under a headless backend, or checks the flags on the Art regions after calls through a stubbed batch. A second check should show that the sideways frame choice matches for minus vel.x under LEFT and vel.x under RIGHT at the boundary value 2. There the steady movingRight region must be chosen in both directions.

@@ -25,8 +25,8 @@
 	SpriteBatch batch;
 	
 	/**
-	 * Holds the forklift region picked in the current call. It points at regions owned by Art, so
-	 * flipping it flips them for every later user too.
+	 * Holds the forklift region picked in the current call. It points at regions owned by Art and
+	 * shared with every other user of them, so it is only ever read here, never flipped or changed.
 	 */
 	private TextureRegion forkKeyFrame;
 	private TextureRegion truckKeyFrame;
@@ -451,101 +451,88 @@
 	 * Picks a frame by state, then by moving, then by hit. While speeding up, the velocity itself
 	 * is the animation time: moving up at vel.y 1.5 shows startMovingUp at time 1.5, and from 2 on
 	 * the steady movingUp frame is used. Down and left negate the velocity so the time stays
-	 * positive. A state other than these four draws nothing.
+	 * positive. Left and right share the right-facing frames; left draws them mirrored about their
+	 * centre at draw time, so no region held in Art is modified. A state other than these four
+	 * draws nothing.
 	 */
 	private void renderForkLift()
 	{
 		if(level.fork.state == ForkLift.UP)
 		{
-			if(level.fork.moving)
-			{	
-				if(level.fork.vel.y < 2)
-					forkKeyFrame = Art.startMovingUp.getKeyFrame(level.fork.vel.y,false);
-				else
-					forkKeyFrame = Art.movingUp;
-			}
-			else
-			{
-				if(level.fork.hit)
-				{
-					forkKeyFrame = Art.upHit.getKeyFrame(level.fork.hitTime,false);
-				}
-				else
-					forkKeyFrame = Art.forkLiftUp;
-			}
+			forkKeyFrame = pickUpFrame();
 			// Sizes differ by state: up is 65 tall from y plus 5, down is 80 tall from y minus 20,
 			// and sideways is 50 tall from y plus 10.
 			batch.draw(forkKeyFrame, level.fork.pos.x, level.fork.pos.y + 5, 50, 65);
 		}
 		else if(level.fork.state == ForkLift.DOWN)
 		{
-			if(level.fork.moving)
-			{
-				if(level.fork.vel.y > -2)
-					forkKeyFrame = Art.startMovingDown.getKeyFrame(-level.fork.vel.y,false);
-				else
-					forkKeyFrame = Art.movingDown;
-			}
-			else
-			{
-				if(level.fork.hit)
-				{
-					forkKeyFrame = Art.downHit.getKeyFrame(level.fork.hitTime,false);
-				}
-				else
-					forkKeyFrame = Art.forkLiftDown;
-			}
+			forkKeyFrame = pickDownFrame();
 			batch.draw(forkKeyFrame, level.fork.pos.x, level.fork.pos.y - 20, 50, 80);
 		}
 		else if(level.fork.state == ForkLift.LEFT)
 		{
-			if(level.fork.moving)
-			{
-				if(level.fork.vel.x > -2)
-					forkKeyFrame = Art.startMovingRight.getKeyFrame(-level.fork.vel.x,false);
-				else
-					forkKeyFrame = Art.movingRight;
-			}
-			else
-			{
-				if(level.fork.hit)
-				{
-					forkKeyFrame = Art.rightHit.getKeyFrame(level.fork.hitTime,false);
-				}
-				else
-					forkKeyFrame = Art.forkLiftRight;
-			}
-			// facing left reuses the right-facing frames mirrored
-			if(!forkKeyFrame.isFlipX())
-				forkKeyFrame.flip(true, false);
-	
+			forkKeyFrame = pickSidewaysFrame(-level.fork.vel.x);
+			// Facing left reuses the right-facing frames. A scale x of -1 about the centre (25, 25)
+			// mirrors the frame in place at draw time, so the region held in Art is left as it is.
+			batch.draw(forkKeyFrame, level.fork.pos.x, level.fork.pos.y + 10, 25, 25, 50, 50, -1, 1, 0);
+		}
+		else if(level.fork.state == ForkLift.RIGHT)
+		{
+			forkKeyFrame = pickSidewaysFrame(level.fork.vel.x);
 			batch.draw(forkKeyFrame, level.fork.pos.x, level.fork.pos.y + 10, 50, 50);
 		}
-		else if(level.fork.state == ForkLift.RIGHT)
-		{
-			if(level.fork.moving)
-			{
-				if(level.fork.vel.x < 2)
-					forkKeyFrame = Art.startMovingRight.getKeyFrame(level.fork.vel.x,false);
-				else
-					forkKeyFrame = Art.movingRight;
-			}
-			else
-			{
-				if(level.fork.hit)
-				{
-					forkKeyFrame = Art.rightHit.getKeyFrame(level.fork.hitTime,false);
-				}
-				else
-				forkKeyFrame = Art.forkLiftRight;
-			}
-			// The flip changes the shared region held in Art, and it persists between calls. This
-			// state must undo the flip left by LEFT, or the forklift faces the wrong way.
-			if(forkKeyFrame.isFlipX())
-				forkKeyFrame.flip(true, false);
-	
-			batch.draw(forkKeyFrame, level.fork.pos.x, level.fork.pos.y + 10, 50, 50);
-		}
+	}
+	
+	/**
+	 * Frame for the UP state: startMovingUp keyed by vel.y below 2 and movingUp from 2 on while
+	 * moving, otherwise the upHit frame at hitTime when hit, or forkLiftUp.
+	 */
+	private TextureRegion pickUpFrame()
+	{
+		if(level.fork.moving)
+		{
+			if(level.fork.vel.y < 2)
+				return Art.startMovingUp.getKeyFrame(level.fork.vel.y,false);
+			return Art.movingUp;
+		}
+		if(level.fork.hit)
+			return Art.upHit.getKeyFrame(level.fork.hitTime,false);
+		return Art.forkLiftUp;
+	}
+	
+	/**
+	 * Frame for the DOWN state: startMovingDown keyed by minus vel.y while vel.y is above -2 and
+	 * movingDown beyond that while moving, otherwise the downHit frame at hitTime, or forkLiftDown.
+	 */
+	private TextureRegion pickDownFrame()
+	{
+		if(level.fork.moving)
+		{
+			if(level.fork.vel.y > -2)
+				return Art.startMovingDown.getKeyFrame(-level.fork.vel.y,false);
+			return Art.movingDown;
+		}
+		if(level.fork.hit)
+			return Art.downHit.getKeyFrame(level.fork.hitTime,false);
+		return Art.forkLiftDown;
+	}
+	
+	/**
+	 * Frame for LEFT and RIGHT, which share the right-facing art. speed is the velocity along the
+	 * facing direction: vel.x for right and minus vel.x for left, so it stays positive either way.
+	 * The region is returned unchanged; the caller mirrors it when facing left.
+	 */
+	private TextureRegion pickSidewaysFrame(float speed)
+	{
+		if(level.fork.moving)
+		{
+			if(speed < 2)
+				return Art.startMovingRight.getKeyFrame(speed,false);
+			return Art.movingRight;
+		}
+		if(level.fork.hit)
+			return Art.rightHit.getKeyFrame(level.fork.hitTime,false);
+		return Art.forkLiftRight;
 	}
 	
 	/**
